Asking for the network type can crash the host app. If the app lacks ACCESS_NETWORK_STATE, the connectivity service throws a SecurityException, and nothing catches it. The ad adapters call this on every request through the network name, so the exception reaches them.

The network reads should follow the same rule as the other permission-gated reads: without the permission the result is unknown, never an exception. Detection should also stop relying only on the deprecated NetworkInfo route on newer Android versions. The WIFI, 2G, 3G, 4G and unknown values callers receive today must not change.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. If that is missing or not connected, it reports Const.NET_TYPE_UNKNOW. TYPE_WIFI maps to NET_TYPE_WIFI, and any transport other than TYPE_MOBILE is unknown. For mobile, it switches on the NetworkInfo subtype to pick 2G, 3G or 4G. getNetworkName only translates that int into "WIFI", "2G", "3G", "4G" or "UNKNOWN".

The file header says the permission-gated reads check the permission through hasPermission and also catch SecurityException. getNetworkType does neither. The framework requires ACCESS_NETWORK_STATE for getActiveNetworkInfo, and without it the call throws. The ad adapter managers pass CommonDeviceUtil.getNetworkName(SDKContext.getInstance().getContext()) straight into their request setup, so a host app that never declared the permission fails there instead of sending "UNKNOWN". That is the weakness I want to close. The class javadoc also promises that a missing permission degrades to an empty value, and the network getters break that promise.

The second part is the data source. NetworkInfo, getActiveNetworkInfo, getType and getSubtype are all deprecated, which is why the method carries @SuppressWarnings("deprecation"). From API 23 (M) the platform offers getActiveNetwork and getNetworkCapabilities, which describe the default network by transport. On API 24 (N) and later, TelephonyManager.getDataNetworkType gives the cellular radio technology. Since I am already restructuring the method for the permission gate, I will split it into a modern path and a legacy path and leave the subtype table alone.

The new getNetworkType is a small dispatcher. It first checks ACCESS_NETWORK_STATE with the file's own permission helper and returns NET_TYPE_UNKNOW when the permission is missing. It then fetches the ConnectivityManager inside a try that maps a SecurityException to NET_TYPE_UNKNOW, the same double guard getIMEI and getMacAddress use. A null manager is unknown, as before. On M and later it delegates to a capabilities-based helper; below M it keeps the old NetworkInfo logic in a legacy helper. That legacy helper is the present body almost word for word, so older devices behave exactly as they do now.

The capabilities helper takes getActiveNetwork and then getNetworkCapabilities for it. Either can be null: no default network, or a network that disappears between the two calls. Both cases count as offline, which matches the old "info == null" branch. TRANSPORT_WIFI gives NET_TYPE_WIFI. Anything that is not TRANSPORT_CELLULAR, such as Ethernet or Bluetooth, stays unknown, so the comment about other transports carries over unchanged. Cellular goes to the shared subtype table.

I considered adding NET_CAPABILITY_VALIDATED or NET_CAPABILITY_INTERNET checks to mirror isConnected. The old check only meant "connected, not connecting". The active default network is probably already a connected one, and a validation check would turn captive-portal Wi-Fi into unknown where today it is WIFI. That would change what callers receive, so I leave it out.

For the cellular subtype I want the non-deprecated source first without making things worse. getDataNetworkType needs READ_PHONE_STATE, which many host apps lack. So the subtype helper uses it only on N and later when that permission is held. It catches SecurityException there, because some platform versions still throw for apps without carrier privileges. It also ignores a NETWORK_TYPE_UNKNOWN answer. In all of those cases it falls back to getNetworkInfo(network).getSubtype() for the exact network the capabilities described. If that NetworkInfo is null, it passes NETWORK_TYPE_UNKNOWN, which the table's default branch maps to unknown. This keeps the result at least as good as today's subtype read on every device. That is why this route and not a pure telephony one: a pure telephony read would lose the 3G/4G distinction for every app without READ_PHONE_STATE.

The switch itself moves into a private helper that takes the subtype int. Its cases and the return values stay as they are, including NR mapping to NET_TYPE_4G, because there is no 5G constant to report and callers only know the existing names. The comment about HSPAP and the unlisted subtypes that fall through to unknown stays above the switch and is still true. One detail matters on the telephony path: a 5G non-standalone connection reports LTE from getDataNetworkType, which the table maps to 4G, the same outcome as NR.

Two examples make the behaviour concrete. Take an app on API 33 without ACCESS_NETWORK_STATE, connected to Wi-Fi. Today getActiveNetworkInfo throws a SecurityException out of getNetworkType, and getNetworkName propagates it into the adapter manager. With the new lines, the permission check returns NET_TYPE_UNKNOW, and getNetworkName gives "UNKNOWN". Now take an app with the permission on an LTE phone at API 30 without READ_PHONE_STATE. Today NetworkInfo reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE, which gives NET_TYPE_4G and "4G". Afterwards the capabilities show TRANSPORT_CELLULAR, the telephony read is skipped for lack of READ_PHONE_STATE, and the NetworkInfo subtype for that network is LTE, so still "4G".

The API-gated helpers need annotations so lint accepts them. I mark the capabilities and subtype helpers with @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import next to SuppressLint. The getDataNetworkType call sits behind an explicit SDK_INT >= N check. The subtype helper also needs "MissingPermission" suppressed, as getIMEI does, because lint cannot see through the hasPermission check. Network and NetworkCapabilities need imports in the android.net group. The deprecated NetworkInfo calls that remain carry @SuppressWarnings("deprecation") on the methods that use them.

Several comments have to follow the behaviour. The getNetworkType javadoc should say unknown also covers a missing ACCESS_NETWORK_STATE. The file header should say the network getters check that permission and read the default network's capabilities from API 23. The class javadoc should say a network type without the permission is unknown, alongside the empty-string rule. getNetworkName's comment should add the permission case to the "UNKNOWN" explanation. Public names and return values stay the same, so getNetworkName and getNetworkType keep their signatures, and the callers compile and receive the same strings in every case that works today.

Tests should pin down these cases:
- Without ACCESS_NETWORK_STATE, getNetworkType returns NET_TYPE_UNKNOW and getNetworkName returns "UNKNOWN", with no exception.
- A SecurityException from the connectivity service is swallowed.
- On M+, a null active network and null capabilities both give unknown.
- On M+, Wi-Fi transport gives WIFI, and Ethernet transport gives unknown.
- Cellular with READ_PHONE_STATE uses the telephony data type.
- Cellular without READ_PHONE_STATE uses the NetworkInfo subtype.
- A telephony answer of NETWORK_TYPE_UNKNOWN falls back to NetworkInfo.
- The table still maps HSPAP to 3G and NR to 4G.
- Below M, the legacy path still treats a connecting network as unknown.

With Robolectric, each case can be driven by shadowing ConnectivityManager and TelephonyManager at different SDK levels.

@@ -2,17 +2,21 @@
  * Static getters for device, network and app facts, read from the Android framework at each call,
  * except the user agent and the advertising id, which live in the device preferences. The
  * permission-gated reads check the permission through hasPermission and also catch
- * SecurityException. The network getters share getNetworkType, and getMCC and getMNC share
+ * SecurityException. The network getters share getNetworkType, which needs ACCESS_NETWORK_STATE
+ * and reads the default network's capabilities from API 23 on, and getMCC and getMNC share
  * getSimOperator.
  */
 package com.elvoria.common.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,7 +34,7 @@
 
 /**
  * Device and app facts for the SDK's requests, read from the Android APIs. A value that needs a
- * permission the app lacks is "".
+ * permission the app lacks is "", and a network type without ACCESS_NETWORK_STATE is unknown.
  */
 public class CommonDeviceUtil {
 
@@ -233,12 +237,75 @@
     }
 
     /**
-     * One of Const.NET_TYPE_*: WIFI, 2G, 3G, 4G (LTE and NR) or unknown (also when offline).
-     */
-    @SuppressWarnings("deprecation")
+     * One of Const.NET_TYPE_*: WIFI, 2G, 3G, 4G (LTE and NR) or unknown (also when offline or
+     * without ACCESS_NETWORK_STATE).
+     */
     public static int getNetworkType(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // Without the permission the connectivity service throws, so the type is unknown instead.
+        if (!hasPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+            return Const.NET_TYPE_UNKNOW;
+        }
+        try {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return Const.NET_TYPE_UNKNOW;
+            }
+            // getActiveNetwork exists from API 23 (M); older versions keep the NetworkInfo route.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getNetworkTypeFromCapabilities(context, manager);
+            }
+            return getLegacyNetworkType(manager);
+        } catch (SecurityException e) {
+            return Const.NET_TYPE_UNKNOW;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getNetworkTypeFromCapabilities(Context context, ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        // No default network, or one that vanished between the two calls, counts as offline.
+        if (capabilities == null) {
+            return Const.NET_TYPE_UNKNOW;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return Const.NET_TYPE_WIFI;
+        }
+        // Any other transport, such as Ethernet or Bluetooth, ends as unknown.
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return Const.NET_TYPE_UNKNOW;
+        }
+        return getMobileNetworkType(getCellularSubtype(context, manager, network));
+    }
+
+    /**
+     * The radio technology of a cellular network, one of TelephonyManager.NETWORK_TYPE_*.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    private static int getCellularSubtype(Context context, ConnectivityManager manager, Network network) {
+        // getDataNetworkType exists from API 24 (N) and needs READ_PHONE_STATE; without it, or
+        // when it knows no type, the subtype of the network's NetworkInfo is used instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            try {
+                TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                int type = telephony == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : telephony.getDataNetworkType();
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return type;
+                }
+            } catch (SecurityException e) {
+                // Falls back to the NetworkInfo subtype below.
+            }
+        }
+        NetworkInfo info = manager.getNetworkInfo(network);
+        return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // isConnected is false while a network is only connecting, so that state also counts as
         // unknown.
         if (info == null || !info.isConnected()) {
@@ -251,9 +318,16 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return Const.NET_TYPE_UNKNOW;
         }
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager.NETWORK_TYPE_* subtype to Const.NET_TYPE_2G, 3G, 4G or unknown.
+     */
+    private static int getMobileNetworkType(int subtype) {
         // For example, HSPAP maps to 3G. Subtypes not listed, such as TD_SCDMA, GSM or IWLAN, fall
         // through to unknown.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -282,7 +356,8 @@
      * The network type as a name: "WIFI", "2G", "3G", "4G" or "UNKNOWN".
      */
     public static String getNetworkName(Context context) {
-        // The names follow getNetworkType, so a disconnected device gives "UNKNOWN".
+        // The names follow getNetworkType, so a disconnected device, or an app without
+        // ACCESS_NETWORK_STATE, gives "UNKNOWN".
         switch (getNetworkType(context)) {
             case Const.NET_TYPE_WIFI:
                 return "WIFI";
